Times of an hour or more are formatted only as minutes and seconds, so a long video's length reads as 83 minutes and the viewer must convert it. Callers should be able to ask for hours, minutes and seconds. Labels that don't ask must stay unchanged.

`getVideoFormatFromTime` derives the minute part from `videoTime / 60` over the whole time and has no hour step. For 5025.0 seconds the quotient is 83.75, so the minute part is 83. That is correct, but it is awkward to read on a player or a list item. The callers include the TV play screen, which formats both the total time and the current position, so long videos are probably where this matters most.

I make the hour format optional through a `showHours` parameter that defaults to `false`. Switching every label over at a fixed threshold would be simpler to call, but it would change text in feed and waterfall items whose layouts may be sized for the shorter form. Kotlin callers that pass only the time still compile and take the same path as today. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The delicate point is the fraction. If hours, minutes and seconds were each split from the raw double and only the seconds were rounded up, a time just under a boundary could show 60 seconds. I therefore round the total up with `Math.ceil` first and split the whole number afterwards. With `showHours` set, 5025.0 gives "1:23:45". An input of 3599.5 has a minute part of 59 today, whereas with the option it rounds to 3600 and gives "1:00:00".

A time that rounds to less than an hour continues into the existing minute code even when `showHours` is true, so 125.4 still gets the minute part "02". A player that opts in will therefore show a position without hours beside a total with hours until the first hour is reached, which I find acceptable. Tests should pin down 3599.5, 3600.0 and 5025.0 with the option on, and 125.4 and 5025.0 with it off. The overview comment also has to mention the optional hours.

@@ -1,5 +1,6 @@
 /*
- * Stateless video helpers. They format a duration in seconds as minutes:seconds, map a URL through
+ * Stateless video helpers. They format a duration in seconds as minutes:seconds, or on request as
+ * hours:minutes:seconds once it reaches an hour, map a URL through
  * the application's caching proxy, read size and length with MediaMetadataRetriever, grab a
  * thumbnail frame, and open a local file in an external player. The methods are independent and
  * share no state.
@@ -26,8 +27,19 @@
 
     /**
      * 根据视频时间(秒)获取自定义显示格式的时间（0:00）
+     * @param showHours 为true时，满一小时的时间显示为 时:分:秒（1:00:00）
      */
-    fun getVideoFormatFromTime(videoTime: Double): String {
+    @JvmOverloads
+    fun getVideoFormatFromTime(videoTime: Double, showHours: Boolean = false): String {
+        // The fraction rounds up before the split, so 3599.5 s carries over to "1:00:00". Times
+        // that round to less than an hour keep the minutes:seconds format below.
+        val totalSeconds = Math.ceil(videoTime).toInt()
+        if (showHours && totalSeconds >= 3600) {
+            val hours = totalSeconds / 3600
+            val minuteOfHour = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val secondOfMinute = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$hours:$minuteOfHour:$secondOfMinute"
+        }
         // Worked example: 125.4 s gives 125.4 / 60 = 2.09, so minutes is 2, which is padded to
         // "02".
         val minuteDoubleInfo = videoTime / 60
